The WebdavProtocol tests only exercise the middle of each path. Uploads and downloads are checked only when a partial copy already exists, and listings only for the Docs folder itself. Renames are checked only for plain files. A transfer with nothing to resume from, an empty folder, a folder one level down, and a renamed folder are never checked. A fault in any of these would pass unnoticed. The tests should also cover fresh transfers, empty and nested listings, and folder renames, both allowed and refused, against the bytes on disk.

Each test in this class writes files straight into the server's disk tree under the user's Docs folder, signs in to get the current WebdavProtocol, and compares what the protocol does with the bytes on disk. The four tests cover four things. The first is a listing of Docs with one file, one subfolder and one part file. The second is an upload resumed from a 120_000 byte part file. The third is a download resumed from a 50_000 byte local file. The fourth is a rename, refused when the target name is taken and then allowed.

Each transfer test covers one resume point. Both start from a partial copy that is marked with 'Z' bytes, so the assertions can tell a resend from a resume. That is the interesting case, but the everyday case is more common: a first upload with no part file on the server, and a first download with no local file. If the protocol read a missing part file as something other than offset 0, or opened the local file wrongly when it does not yet exist, none of the present tests would notice. The same gap exists in the listing test. It only proves the mapping for entries directly under Docs, built from the DOCS SmartPath. Whether node and real paths are joined correctly one level deeper, and whether the folder entry still comes first when there are no children, is left open.

Rename is similar. renameRefusedWhenTargetExists proves the 0 and 1 return values for files, and that the bytes move to c.txt. It never checks a directory, where the rename has to carry the folder's contents with it. It also does not confirm that a fresh listing afterwards sees the new name.

My plan is to extend the test class only. I will not touch anything the protocol exposes. The new cases reuse exactly the calls the class already makes: list, getPatchSize2(...).getPatchSize(), uploadSingleFile and downloadSingleFile with the local Job, and renameTo. They also reuse the AbsFile getters getFileName, getFileSize, getNodePath, getRealPath, getFolder, isFile and isDirectory. That keeps every new check tied to the behaviour the existing tests already rely on, with no guessing at other API.

The first listing test already builds its list of names with a small loop. Several new tests need the same list, so I am moving that loop into a private static helper that takes the listing and returns the file names in order. listsFolderIntoEntries then compares against the helper's result. The expected list stays "Docs", "a.txt", "sub", so that check is exactly as strict as before.

For the nested listing I need a SmartPath for Docs/sub. It sits next to DOCS as a second constant, built the same way: node path under /dav/home plus USER, real path under /home plus USER, marked as a folder. The test writes x.txt with three bytes into sub, a part file beside it, and a stray file in Docs itself. It then expects the listing to be "sub" followed by "x.txt". The subfolder comes first, as the comment in the first test describes, and the part file and the file from the parent folder are both left out. x.txt must report size 3, node path /dav/home/ + USER + /Docs/sub/x.txt and real path /home/ + USER + /Docs/sub/x.txt, and its folder's node path must equal the new constant's node path. I put only files inside sub. With a file and a folder together, the existing test cannot tell me whether children are sorted by name or with files first, and I do not want a new case that depends on that choice.

The empty listing test calls docs() only for its mkdirs side effect, signs in and lists DOCS. It expects exactly one entry, "Docs", which is a directory and not a file. That pins down that the folder itself is reported even when there is nothing below it. Folder downloads drop that first entry, so a missing entry here would make them drop a real child instead.

The fresh upload uses 80_000 random bytes with seed 3 and no part file on the server. Today nothing asserts what getPatchSize2 gives in that state. The new test expects an offset of 0 for /home/ + USER + /Docs/new.bin. The new test then expects uploadSingleFile to return 8, as in the resumed case, and the server copy to equal all 80_000 local bytes. It also expects no new.bin.patchfile to be left behind. Compare the resumed test. With a 120_000 byte part file, the expected server file keeps 120_000 'Z' bytes followed by the local tail. With no part file, the expected server file is simply the local file, so a protocol that wrongly skipped a prefix would fail on the very first byte.

The fresh download mirrors this. It writes 90_000 bytes with seed 4 as fresh.bin in Docs, hands the protocol an empty local folder, and expects 8 back. The local file must then equal the remote bytes in full. In the resumed test the first 50_000 local bytes stay 'Z'. Here the local length is 0, so the download must start at offset 0 and write all 90_000 bytes.

I am sharpening the existing rename test by one check at the end. After a.txt becomes c.txt, a fresh p.list(DOCS) must name "Docs", "b.txt", "c.txt". Both names are plain files, so the order question that made me keep the nested test file-only does not arise. This adds a check without loosening any existing one.

The folder rename test creates Docs/sub holding in.txt with the content "inside", plus an empty Docs/taken folder. It lists Docs and picks the entry named "sub" by name rather than by position, because I do not want to rely on where two folders sort. Renaming it to "taken" must return 0 and leave sub and its file in place, which matches the file rule in the existing test. Renaming it to "moved" must return 1. moved/in.txt must then hold "inside", and the old sub folder must be gone. That shows the rename moves the folder as a whole rather than only its entry.

Some things need care. Each test calls tmp.newFolder("local") on its own. That works because the existing tests already do so in separate methods, which suggests the temporary folder rule is per test. docs() runs before protocol() in every new test that writes server files, as in the old ones, so files exist before signIn. The existing tests hard-code "admin" in a few paths. In the new code I write USER instead, which keeps the new assertions right if the base class ever signs in as someone else. The old strings stay as they are.

The header comment currently says the class checks listing, resumed transfers and rename. I am updating it to also mention fresh transfers, folders inside Docs, and folder renames, so it does not undersell the class. Nothing outside this class changes. Job, bytes and the protocol calls are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks WebdavProtocol's listing, resumed transfers and rename against files written straight
- * into the server's folder on disk, after signIn from the AppTest base. Each test writes its files
- * under the signed-in user's Docs folder and obtains the protocol of the current remote server. It
- * then compares the outcome with the bytes on disk, so a change to how the protocol maps paths or
- * resumes transfers shows up here.
+ * Checks WebdavProtocol's listing, resumed and fresh transfers and rename against files written
+ * straight into the server's folder on disk, after signIn from the AppTest base. Each test writes
+ * its files under the signed-in user's Docs folder (or a folder inside it) and obtains the protocol
+ * of the current remote server. It then compares the outcome with the bytes on disk, so a change
+ * to how the protocol maps paths, starts or resumes transfers, or renames files and folders shows
+ * up here.
  */
 package cn.fentelin.unetworking.transport;
 
@@ -37,6 +38,9 @@
      */
     private static final SmartPath DOCS = new SmartPath("/dav/home/" + USER + "/Docs", "/home/" + USER + "/Docs", true);
 
+    /** Node path and real path of the folder sub inside Docs, for listings one level down. */
+    private static final SmartPath SUB = new SmartPath("/dav/home/" + USER + "/Docs/sub", "/home/" + USER + "/Docs/sub", true);
+
     private File docs() {
         // The same folder in the server's disk tree; mkdirs lets a test write into it before
         // anything lists it.
@@ -56,10 +60,8 @@
         new File(docs(), "sub").mkdir();
         Files.write(new File(docs(), "b.bin.patchfile").toPath(), new byte[3]);
         List<AbsFile> l = protocol().list(DOCS);
-        List<String> names = new ArrayList<>();
-        for (AbsFile f : l) names.add(f.getFileName());
         // the folder itself first (folder downloads drop it), then its children; part files left out
-        assertEquals(Arrays.asList("Docs", "a.txt", "sub"), names);
+        assertEquals(Arrays.asList("Docs", "a.txt", "sub"), names(l));
         AbsFile a = l.get(1), sub = l.get(2);
         assertTrue(a.isFile() && !a.isDirectory() && sub.isDirectory());
         // 5 is the length of "hello".
@@ -67,6 +69,32 @@
         assertEquals("/dav/home/admin/Docs/a.txt", a.getNodePath());
         assertEquals("/home/admin/Docs/a.txt", a.getRealPath());
         assertEquals(DOCS.nodePath(), a.getFolder().nodePath());
+    }
+
+    @Test public void listsEmptyFolderAsItselfOnly() throws Exception {
+        docs();
+        List<AbsFile> l = protocol().list(DOCS);
+        // Nothing inside, so the listing holds only the folder itself.
+        assertEquals(Arrays.asList("Docs"), names(l));
+        assertTrue(l.get(0).isDirectory() && !l.get(0).isFile());
+    }
+
+    @Test public void listsSubfolderWithItsOwnPaths() throws Exception {
+        File sub = new File(docs(), "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "x.txt").toPath(), "xyz".getBytes());
+        Files.write(new File(sub, "x.txt.patchfile").toPath(), new byte[2]);
+        Files.write(new File(docs(), "outside.txt").toPath(), "o".getBytes());
+        List<AbsFile> l = protocol().list(SUB);
+        // The subfolder first, then only its own children: Docs' files and part files stay out.
+        assertEquals(Arrays.asList("sub", "x.txt"), names(l));
+        AbsFile x = l.get(1);
+        assertTrue(x.isFile() && !x.isDirectory());
+        // 3 is the length of "xyz".
+        assertEquals(3, x.getFileSize());
+        assertEquals("/dav/home/" + USER + "/Docs/sub/x.txt", x.getNodePath());
+        assertEquals("/home/" + USER + "/Docs/sub/x.txt", x.getRealPath());
+        assertEquals(SUB.nodePath(), x.getFolder().nodePath());
     }
 
     @Test public void uploadGoesOnFromServersOffset() throws Exception {
@@ -90,6 +118,20 @@
         assertFalse(new File(docs(), "up.bin.patchfile").exists());
     }
 
+    @Test public void uploadStartsFromZeroWithoutPartFile() throws Exception {
+        byte[] local = bytes(80_000, 3);
+        File dir = tmp.newFolder("local");
+        Files.write(new File(dir, "new.bin").toPath(), local);
+        WebdavProtocol p = protocol();
+        // No part file on the server, so there is nothing to resume and the offset is 0.
+        assertEquals(0, p.getPatchSize2("/home/" + USER + "/Docs/new.bin").getPatchSize());
+
+        assertEquals(8, p.uploadSingleFile(new Job(new SmartPath(dir.getPath(), dir.getPath(), true), DOCS, "new.bin", local.length), true));
+        // The whole file arrives byte for byte, and no part file is left behind.
+        assertArrayEquals(local, Files.readAllBytes(new File(docs(), "new.bin").toPath()));
+        assertFalse(new File(docs(), "new.bin.patchfile").exists());
+    }
+
     @Test public void downloadGoesOnFromLocalLength() throws Exception {
         byte[] remote = bytes(200_000, 2), had = new byte[50_000];
         Arrays.fill(had, (byte) 'Z'); // the part an earlier download left, marked
@@ -103,6 +145,17 @@
         // from the local length.
         System.arraycopy(had, 0, expected, 0, had.length);
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, "dl.bin").toPath()));
+    }
+
+    @Test public void downloadStartsFromZeroWithoutLocalFile() throws Exception {
+        byte[] remote = bytes(90_000, 4);
+        Files.write(new File(docs(), "fresh.bin").toPath(), remote);
+        File dir = tmp.newFolder("local");
+
+        assertEquals(8, protocol().downloadSingleFile(new Job(DOCS, new SmartPath(dir.getPath(), dir.getPath(), true), "fresh.bin", remote.length), true));
+        // With no local part the download starts at 0, so the local copy matches the remote file
+        // in full.
+        assertArrayEquals(remote, Files.readAllBytes(new File(dir, "fresh.bin").toPath()));
     }
 
     @Test public void renameRefusedWhenTargetExists() throws Exception {
@@ -118,6 +171,26 @@
         assertEquals(1, p.renameTo(a, "c.txt"));
         assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(docs(), "c.txt").toPath()));
         assertFalse(new File(docs(), "a.txt").exists());
+        // A fresh listing sees the new name and no longer the old one.
+        assertEquals(Arrays.asList("Docs", "b.txt", "c.txt"), names(p.list(DOCS)));
+    }
+
+    @Test public void renameMovesFolderWithItsContents() throws Exception {
+        File sub = new File(docs(), "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "in.txt").toPath(), "inside".getBytes());
+        new File(docs(), "taken").mkdir();
+        WebdavProtocol p = protocol();
+        AbsFile folder = null;
+        for (AbsFile f : p.list(DOCS)) if (f.getFileName().equals("sub")) folder = f;
+        assertTrue(folder != null && folder.isDirectory());
+        // 0 when a folder of that name exists, and the folder stays where it was.
+        assertEquals(0, p.renameTo(folder, "taken"));
+        assertArrayEquals("inside".getBytes(), Files.readAllBytes(new File(sub, "in.txt").toPath()));
+        // 1 on success: the folder moves as a whole, its file comes along and the old name is gone.
+        assertEquals(1, p.renameTo(folder, "moved"));
+        assertArrayEquals("inside".getBytes(), Files.readAllBytes(new File(docs(), "moved/in.txt").toPath()));
+        assertFalse(sub.exists());
     }
 
     private static byte[] bytes(int n, int seed) {
@@ -125,6 +198,13 @@
         // A fixed seed makes the data the same on each run.
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /** The file names of a listing, in the order the protocol returned them. */
+    private static List<String> names(List<AbsFile> l) {
+        List<String> names = new ArrayList<>();
+        for (AbsFile f : l) names.add(f.getFileName());
+        return names;
     }
 
     /** One file's transfer between two folders, as the app's tasks hand it to the protocol. */
